The captcha dialog has no good way to recover from a wrong code. When the screen that opened it finds the typed code wrong, it can only dismiss the dialog or leave it up with the old picture and the old text. It should be able to tell the open dialog that the code was refused, with a message for the user, and have the dialog offer a fresh picture for another try. Text typed for an earlier picture should also disappear whenever a new picture is fetched, including on a tap or on reopening. Screens that simply dismiss must keep working.

The dialog's job ends too early. On confirm it trims the input and passes it to the listener, and from there the listener can do nothing with the dialog except dismiss it or leave it standing. The method that fetches a new picture, loadCode, is private, and it runs only when the dialog starts or when the user taps the image. A caller that learns from the server that the code is wrong therefore has no way to say so inside the dialog or to replace the picture.

There is a smaller gap in the same place. loadCode builds a fresh URL for the phone but never touches etCode. What the user has typed was read from the picture that is about to go, so after a reload the field holds an answer to a question no longer on screen. A second try after a refusal would run straight into this, because the refused text would sit beside the new picture. Both belong to one need: starting a new attempt cleanly.

Suppose the user types "7k3p", cannot quite read the picture and taps it. Today the image changes, the field still says "7k3p", and confirming hands "7k3p" to the listener although it belongs to the earlier picture. With the new lines the tap empties the field first, so confirming at once hands over "", and typing "m2xd" hands over "m2xd". An empty string already reaches the listener today, as the comment in confirm says, so that is nothing new for callers to handle.

Now suppose the server refuses "7k3p" while the dialog is still open. Today the listener has no call to make. With the change it calls rejectCode("Wrong code"): the field goes empty, a new picture is requested for the same phone, the field takes focus and the message appears on it as the standard error of an EditText. The user types again and confirms, and the same listener gets the new code through onConfirm.

I considered simply making loadCode public. That would renew the picture but leave each caller to explain the refusal elsewhere, and would expose a method that is unsafe to call at any moment. I also considered having onConfirm return a boolean that says whether the code was accepted. The check most likely goes over the network, so the answer is not known when onConfirm returns, and changing the signature would break the listeners that the withdrawal, agent application and phone login screens set. A separate method that a caller may use later, or never, fits better and leaves those screens compiling as they are.

The clearing goes into loadCode itself and not only into rejectCode, so every route to a new picture gets it: start, tap and refusal. Inside rejectCode the order matters. loadCode also clears the field's error, because a message about the previous code makes no sense after a tap, so the message has to be set after loadCode returns. I request focus before setting it, since an EditText shows the error text as a popup only while it has focus. The platform drops the error by itself once the user types, so I need no text watcher.

The answer from the server may arrive after the user has cancelled. Fetching a picture then would be wasted, and it could also hit an activity that is already going away, which Glide refuses with an exception. So rejectCode does nothing unless isShowing() is true. Nothing is lost, because showing the dialog again goes through onStart, which loads a picture anyway. The guard must stay out of loadCode, though: the platform marks a dialog as showing only after onStart has run, so a check there would block the very first load.

The message comes in as a CharSequence from the caller, who knows why the code was refused and already has the right language at hand. Passing null gives the fresh picture without any message, since setError(null) simply shows none. The comments need to follow as well: the opening one should mention the emptied input and the refusal, the class comment should say that the listener may refuse instead of dismissing, and onConfirm deserves a description of what it receives and what may come next.

A test should type a code, tap the image and check that the field is empty. It should then type again, call rejectCode with a message, and check that the dialog is still showing, the field is empty and getError() returns that message. A further tap should bring getError() back to null. Calling rejectCode after dismiss should leave the dialog closed and set no error. Finally, a plain confirm should still deliver the trimmed text, so " 7k3p " arrives as "7k3p".

@@ -2,8 +2,9 @@
  * Shows an image captcha for one phone number and passes what the user types to a listener. The
  * image is loaded every time the dialog starts and whenever it is tapped. Each load uses a URL
  * made unique by a timestamp and skips Glide's memory and disk caches, so every load fetches a
- * fresh image. Confirm trims the input and hands it over without checking it. Cancel only
- * dismisses.
+ * fresh image and empties the input, which belonged to the image before it. Confirm trims the
+ * input and hands it over without checking it. The listener can then refuse the code, which keeps
+ * the dialog open with a message and a fresh image. Cancel only dismisses.
  */
 package com.valmetor.beststudentongoldchart.ui.dialog;
 
@@ -22,7 +23,9 @@
 /**
  * Image captcha asked before an SMS code is sent to phone. The image comes from
  * Constants.SEND_PIC_CODE for that phone (tap it for a new one); the typed code goes to the
- * listener, which checks it, sends it as "checkcode" and dismisses the dialog.
+ * listener, which checks it, sends it as "checkcode" and dismisses the dialog. A listener that
+ * keeps the dialog open until the answer is known can call {@link #rejectCode} to let the user
+ * try again with a new image.
  */
 public class PicCodeDialog extends Dialog {
     private final String phone;
@@ -51,8 +54,14 @@
         loadCode();
     }
 
-    /** Each load asks for a new code, so nothing is cached. */
+    /**
+     * Each load asks for a new code, so nothing is cached. The input is emptied first, because what
+     * was typed there was read from the image that is being replaced.
+     */
     private void loadCode() {
+        etCode.setText("");
+        // A message set by rejectCode is about the old code too.
+        etCode.setError(null);
         // The t parameter changes on every call, so each URL differs from the last.
         String url = Uri.parse(Constants.SEND_PIC_CODE).buildUpon()
                 .appendQueryParameter("phone", phone)
@@ -70,11 +79,34 @@
         if (onClickListener != null) onClickListener.onConfirm(code);
     }
 
+    /**
+     * Tells the user that the confirmed code was refused and offers a new image for another try.
+     * The dialog stays open and the next confirm goes to the same listener. Does nothing when the
+     * dialog is no longer showing, so a late answer from the server is harmless.
+     *
+     * @param message shown at the input until the user types again; null shows no message
+     */
+    public void rejectCode(CharSequence message) {
+        // When the dialog is shown again, onStart loads a new image anyway.
+        if (!isShowing()) return;
+        loadCode();
+        // Only a focused input pops up its error text.
+        etCode.requestFocus();
+        // Has to come after loadCode, which clears the error.
+        etCode.setError(message);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener {
+        /**
+         * The user pressed confirm. The dialog stays open until the listener dismisses it; to ask
+         * for another try instead, the listener calls {@link PicCodeDialog#rejectCode}.
+         *
+         * @param code the trimmed input, which may be empty
+         */
         void onConfirm(String code);
     }
 }
